A user's birthday string is only ever turned into an age, so a screen that wants to greet someone on their birthday, or mention that it is a few days off, has to parse the string itself. Let any user object say whether today is their birthday and how many whole days remain until the next one. The count is 0 on the day itself, and a missing or unreadable birthday gives a distinct "unknown" result that cannot be mistaken for a birthday today. Turn of the year and 29 February must work. Ages must come out exactly as they do now.

Today getBirthday feeds getAge here and nothing else. getAge reads the string, returns 0 when it is empty, builds a SimpleDateFormat for yyyy-MM-dd, parses the part before the first space and takes the difference in years. The parsed date lives in a local Calendar called born and is thrown away as soon as the age is known. Month and day, which are what a birthday greeting needs, never leave the method.

An age cannot stand in for that. Take a birthday of "1990-06-15 00:00:00". Checked on 2024-06-10, getAge gives 33, as its own comment works out, and on 2024-06-15 it gives 34. A caller holding 33 learns nothing about the birthday being five days away, and a caller holding 34 cannot tell the day itself from any later day before the next birthday. The only way left is to fetch the raw string and repeat the trimming, splitting and parsing.

That repetition is what I want to avoid. The string format has a small quirk, a possible time part after a space, and getAge already deals with it. If a second reader forgets the split or treats a bad string differently, the same person could have a known age on one screen and no birthday on another. So the parsing moves into one private helper, parseBirthday, which returns a Calendar, or null when the string is empty or does not parse. getAge then asks the helper and returns 0 on null, which covers the same two cases that give 0 now.

On top of the helper I add getDaysUntilBirthday and isBirthdayToday. The second is simply the first compared with 0, so the two can never disagree about what today means. I considered offering only the yes-or-no check, since it is the commoner wish, but a reminder shown a few days ahead needs the count, and the check falls out of the count for free.

The unknown case needs care. getAge answers 0 for a birthday it cannot read, and following that habit here would be wrong, because 0 days means the birthday is today. Every user with an empty profile would be congratulated daily. I therefore return a public constant, BIRTHDAY_UNKNOWN, with the value -1, which no real count can equal because real counts are never negative. A caller that only checks for a small number of days has to exclude it, so the comment on the method names it.

For the arithmetic, the tempting route is to subtract two millisecond values and divide by the length of a day. That breaks around daylight saving changes, where a local day has 23 or 25 hours and an integer division can drop a day. Counting with Calendar.DAY_OF_YEAR avoids the problem, since it works on calendar days and ignores the time of day altogether. If this year's birthday has not passed, the answer is one day number minus the other.

If it has passed, the count runs to the end of this year and on into the next: the number of days in the current year, minus today's number, plus the birthday's number next year. With "1992-01-05" on 2024-12-20, today is day 355 of 366 and the next birthday is day 5, so the result is 366 - 355 + 5, which is 16. With the earlier example on 2024-06-10, the numbers are 167 and 162 and the result is 5. Taking the year's length from getActualMaximum means leap years need no special branch.

29 February is the other awkward date. The helper that finds the birthday's day number sets year, month and day on a cleared, lenient Calendar, so in a year without that date it rolls over to 1 March. For "2000-02-29" on 2023-02-28 the count is 1, and on 2023-03-01 it is 0. I choose 1 March over 28 February because getAge compares month and day directly, and so should raise the age on that day too; a greeting a day before the age changes would look odd. I leave that comparison alone, so a test should confirm that the two still move together.

SimpleDateFormat is lenient as well, so a string such as "1990-13-01" is accepted and read as January 1991. I keep that as it stands. Making the parser strict would turn some ages that are numbers today into 0, and nobody asks for that. The new methods inherit the same reading, so they at least agree with the age shown next to them.

Callers of the existing method should notice nothing. RelationUser copies getAge into a nearby card through setAge, and RelationUserWrapper supplies its own getBirthday; both keep working because the signature and results of getAge stay put and no new abstract method is imposed on subclasses. The helper goes through getBirthday, so a wrapper's own version is honoured. One thing still has to be checked: if any of these classes is serialized by a library that walks getters, the two new public methods would probably show up as extra properties.

Some comments need attention too. The class description mentions only an age from the birthday string, so it should name the day count as well. The explanation of how the string is cut at the first space belongs with the parsing and moves there. The abstract getBirthday has no word on its expected format, and with three public methods now depending on it, a short description is worth having for whoever writes the next subclass.

Tests can build birthday strings relative to the current date, since the methods read the clock directly. They should pin down 0 and true for today's month and day, 1 for tomorrow's, and BIRTHDAY_UNKNOWN with false for null, empty and nonsense strings, alongside an age of 0 for those same strings. A string with a time part should give the same count as one without it. The turn of the year and 29 February depend on the date of the run, so they probably need a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Derives display facts about a user from the abstract getters that subclasses supply: gender
- * checks, a fallback name, age from a birthday string, zodiac image and name from "name,number"
+ * checks, a fallback name, age and days until the next birthday from a birthday string, zodiac
+ * image and name from "name,number"
  * string arrays, and location text. The location methods compare this user's country and region
  * with a viewing OldUser. They show a city, region or GPS text only when both users share a
  * country, and otherwise fall back to getCountryStrLocal. Each location method first normalizes
@@ -35,6 +36,11 @@
      */
     private static int[] defaultAvatar = new int[]{2131231857, 2131231858};
 
+    /**
+     * What getDaysUntilBirthday returns when the birthday is missing or cannot be parsed.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
     public static int getDefaultAvatar() {
         // Math.random() is in [0,1), so times 2 cast to int gives only 0 or 1; for example, 0.73
         // becomes 1.46 and then index 1.
@@ -76,18 +82,10 @@
     public int getAge() {
 
         int age;
-        String birthDay = getBirthday();
-        if (TextUtils.isEmpty(birthDay)) {
-            return 0;
-        }
-        // Parses only the text before the first space, so "1990-06-15 00:00:00" is read as
-        // "1990-06-15"; an empty or unparseable birthday gives 0.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Calendar born = Calendar.getInstance();
+        // An empty or unparseable birthday gives 0.
+        Calendar born = parseBirthday();
+        if (born != null) {
             Calendar now = Calendar.getInstance();
-            born.setTime(format.parse(birthDay.trim().split(" ")[0]));
             // Takes the year difference, then subtracts one if this year's birthday is still
             // ahead; born 1990-06-15 and checked on 2024-06-10 gives 34, then 33.
             age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
@@ -107,38 +105,89 @@
                     return age;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole days from today to the next birthday: 0 on the day itself, and BIRTHDAY_UNKNOWN when
+     * there is no usable birthday.
+     */
+    public int getDaysUntilBirthday() {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int birthday = getBirthdayDayOfYear(born, year);
+        if (birthday >= today) {
+            return birthday - today;
+        }
+        // Already passed this year: the rest of this year plus the days into the next one.
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + getBirthdayDayOfYear(born, year + 1);
+    }
+
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
+    }
+
+    public abstract long getUid();
+
+    public abstract String getFirstName();
+
+    /**
+     * Expected as "yyyy-MM-dd", optionally followed by a space and a time, which is ignored.
+     */
+    public abstract String getBirthday();
+
+    public abstract int getZodiac();
+
+    public abstract String getAppVersion();
+
+    public abstract int getAppId();
+
+    public abstract String getName();
+
+    public abstract String getCountry();
+
+    public abstract String getCity();
+
+    public abstract String getRegion();
+
+    public abstract List<String> getSpokenLanguages();
+
+    public abstract String getNationCode();
+
+    public abstract int getBanStatus();
+
+    public abstract String getGender();
+
+    private Calendar parseBirthday() {
+        String birthDay = getBirthday();
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        // Parses only the text before the first space, so "1990-06-15 00:00:00" is read as
+        // "1990-06-15"; an empty or unparseable birthday gives null.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(birthDay.trim().split(" ")[0]));
+            return born;
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    public abstract long getUid();
-
-    public abstract String getFirstName();
-
-    public abstract String getBirthday();
-
-    public abstract int getZodiac();
-
-    public abstract String getAppVersion();
-
-    public abstract int getAppId();
-
-    public abstract String getName();
-
-    public abstract String getCountry();
-
-    public abstract String getCity();
-
-    public abstract String getRegion();
-
-    public abstract List<String> getSpokenLanguages();
-
-    public abstract String getNationCode();
-
-    public abstract int getBanStatus();
-
-    public abstract String getGender();
+            return null;
+        }
+    }
+
+    private static int getBirthdayDayOfYear(Calendar born, int year) {
+        // In a non-leap year February 29 rolls over to March 1, the day getAge starts counting it.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, born.get(Calendar.MONTH), born.get(Calendar.DATE));
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * True only for those three names, ignoring case; getCountryCityName uses it to return a given
